If the connection drops while a file's bytes are still arriving, receiving stops, but the truncated file stays in the receive folder and its output stream is never closed. An interrupted transfer should leave no partial file behind and should fail with a clear end-of-stream reason.

Each file entry is copied in a loop that reads at most buffsize bytes, or whatever remains of the entry's length, and writes exactly what was read. When the sender disappears, dis.read returns -1. Nothing checks for that, so fos.write(buff, 0, -1) throws an IndexOutOfBoundsException. The catch (Exception e) wraps it in an IOException and rethrows it to the outer handler, which closes the socket. The FileOutputStream is local to the try, so the catch cannot close it. Whatever bytes already arrived stay on disk under the entry's name and look like a finished file.

The fix is to lift the fos declaration out of the try and initialise it to null. The catch then closes the stream and deletes the file before rethrowing. I delete only when fos is non-null. Opening a FileOutputStream truncates the file, so at that point any earlier content is already gone. If the open itself fails, an existing file keeps its content. A file created moments earlier by createNewFile would stay empty. I also check len < 0 just before the write and throw an IOException that names the entry path. The failure then says the stream ended early instead of surfacing as an index error. A plain IOException keeps the import list unchanged. The outer flow is unchanged: the exception still ends the batch, skips the apk install and closes the socket.

Take an entry announced as 2500 bytes where the sender stops after 1500. Reads return 1024 and then 476, and the next read returns -1. Today that write throws IndexOutOfBoundsException and a 1500-byte file is left behind with an open handle. After the change the IOException reads "stream ended before entry complete: " plus the path. The stream is closed and the 1500-byte file is deleted. A complete 2500-byte entry behaves exactly as before: reads of 1024, 1024 and 452, then the temp == 0 branch closes fos and sends code 6.

currentReceiveSize already includes the 1500 bytes reported through code 5. I leave that alone because the batch is abandoned anyway. A test should cut a socket stream mid-entry and assert that the target file no longer exists afterwards. It should also check that a full entry is still written byte for byte.

@@ -112,8 +112,9 @@
 					if (!file.exists()) {
 						file.createNewFile();
 					}
+					FileOutputStream fos = null;
 					try {
-						FileOutputStream fos = new FileOutputStream(file);
+						fos = new FileOutputStream(file);
 						byte[] buff = new byte[buffsize];
 						int len = 0;
 						long l = 0;
@@ -136,6 +137,11 @@
 							} else {
 								len = dis.read(buff, 0, (int) temp);
 							}
+							if (len < 0) {
+								throw new IOException(
+										"stream ended before entry complete: "
+												+ filePath);
+							}
 							fos.write(buff, 0, len);
 							l += len;
 							// The count runs across all entries, so code 5 reports the batch total
@@ -146,6 +152,18 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A stream that was opened has truncated the file, so drop the partial copy.
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (IOException closeError) {
+								closeError.printStackTrace();
+							}
+							if (file.exists() && !file.delete()) {
+								Logger.getInstance().d(TAG,
+										"could not delete partial file " + file.getPath());
+							}
+						}
 						throw new IOException(e);
 					}
 				}
